When the current meters-per-unit scale (for example from an opened document) matches none of the preset entries, the grid and scale dialog silently shows the first entry, "0.02". The read-only view then reports a wrong scale. In the editable view, changing the grid density applies that wrong value. The dialog should offer and preselect the scale actually in use, even when it is not one of the presets.

The constructor multiplies scale.scale() by the selected pixel unit and formats the result to five decimals as meterProPixel. It then compares that value, as a double, with every string in the static label_metersProUnit list. If nothing is equal, selected stays 0, so the combo box starts on whatever sits first in the list, initially "0.02". In the read-only branch the single-entry box shows label_metersProUnit[selected], which is that same first entry. This is worse than a cosmetic slip. In itemStateChanged, a change of grid_combo reads the scale box's selected item and passes it to scale.setScale. So when the scale is unlisted, merely picking another density quietly replaces the real scale with the first preset.

Take a scale of 0.003 meters per pixel at unit 10. The product is 0.03, which is not in the list. Today the dialog preselects "0.02", and a density change calls setScale(0.02, unit). With the change, the dialog offers an extra last entry holding meterProPixel, probably "0.03" as MyFormat.DoubleToString renders it, and preselects it. A density change then passes 0.03 on. A listed scale such as 0.1 at unit 10 behaves exactly as before: it matches its entry and no extra item appears.

I build the extra entry in a local copy of the item array. I do not append it to the static label_metersProUnit, because that list carries its order into later dialogs. An odd value from one document should not remain a permanent preset. The combo box copies its items into its own model, so the local array is enough. To tell "no match" apart from "matched index 0", selected now starts at -1. After the loop, a negative value means the extra entry is needed, and its index equals label_metersProUnit.length. The read-only branch must then read from the local item array, not from the static list, or it would index past the end. The comment that promised "index 0 stays selected" becomes false and needs rewording.

The second place is the reordering in itemStateChanged. It swaps the chosen entry to the front of the static list using the combo's selected index. For the extra entry that index is one past the end of label_metersProUnit and would throw. I guard the swap so it only runs for indexes inside the list. Choosing the extra entry still calls scale.setScale with its parsed value but leaves the preset order untouched. Double.parseDouble already accepts meterProPixel, since the constructor parses it for the comparison, so that call is safe.

A test should open the dialog with no models and a scale whose product with the unit is not a preset, for example 0.003 at unit 10. It should check that the scale box has one item more than the list and preselects the current value. Changing the density should then keep that value in the Scale rather than switching to "0.02". A second case should check that a listed scale produces no extra item and keeps the usual reordering.

@@ -93,17 +93,25 @@
 			}
 		
 		// Product of scale.scale() and the selected unit, formatted and then compared as a double
-		// with each list entry; if none is equal, index 0 stays selected.
+		// with each list entry; if none is equal, the value is offered as an extra last entry.
 		String meterProPixel = MyFormat.DoubleToString(scale.scale()*pixels[selected_grid],5);
 		
-		scale_combo = new JComboBox(label_metersProUnit);
-		int selected =0;
+		int selected =-1;
 		for(int i=0;i<label_metersProUnit.length;i++){
 			if(Double.parseDouble(meterProPixel)==Double.parseDouble(label_metersProUnit[i])){
 				selected=i;
 				break;
 			}
 		}
+		// The extra entry lives only in this dialog, so the static list keeps its presets.
+		String[] scale_items = label_metersProUnit;
+		if(selected<0){
+			scale_items = new String[label_metersProUnit.length+1];
+			System.arraycopy(label_metersProUnit, 0, scale_items, 0, label_metersProUnit.length);
+			scale_items[label_metersProUnit.length] = meterProPixel;
+			selected = label_metersProUnit.length;
+		}
+		scale_combo = new JComboBox(scale_items);
 		scale_combo.setSelectedIndex(selected);
 		scale_combo.addItemListener(this);
 		Box m_pro_Pixel=new Box(BoxLayout.X_AXIS);
@@ -117,8 +125,8 @@
 			m_pro_Pixel.add(scale_combo);
 		}else{
 			String[] label_scale = new String[1];
-			// The entry that matches the current scale (also of a document opened at start).
-			label_scale[0] = label_metersProUnit[selected];
+			// The entry that shows the current scale, listed or extra (also of a document opened at start).
+			label_scale[0] = scale_items[selected];
 			JComboBox scale_c = new JComboBox(label_scale);
 			scale_c.setPreferredSize(dim);	scale_c.setMinimumSize(dim);scale_c.setMaximumSize(dim);
 			m_pro_Pixel.add(scale_c);
@@ -184,13 +192,16 @@
 				int unit = uni2<2? 2: (int)(uni2/2)*2;
 				double scaleMeterProUnit = Double.parseDouble((String)scale_combo.getSelectedItem());
 
-				//move the chosen value to the front of the list for the next dialog
-				String temp = label_metersProUnit[0]; 
-				// Example: picking "0.5" at index 4 of the initial list leaves "0.5" first and
-				// "0.02" at index 4.
-				label_metersProUnit[0]=(String)scale_combo.getSelectedItem();
+				//move the chosen value to the front of the list for the next dialog; an extra entry
+				// for an unlisted scale lies past the end of the list and is not kept
 				int index = scale_combo.getSelectedIndex();
-				label_metersProUnit[index] = temp;
+				if(index<label_metersProUnit.length){
+					String temp = label_metersProUnit[0]; 
+					// Example: picking "0.5" at index 4 of the initial list leaves "0.5" first and
+					// "0.02" at index 4.
+					label_metersProUnit[0]=(String)scale_combo.getSelectedItem();
+					label_metersProUnit[index] = temp;
+				}
 
 				scale.setScale(scaleMeterProUnit, unit);
 			}
